A block-state file can be asked whether one specific variant exists, or for the variant objects themselves, but there is no way to find out which variant names it actually holds. This matters most when a lookup fails: the missing-variant exception hands the file to its handler so the handler can see what the file had, yet the handler can only guess names and probe them one by one. Callers need a read-only, stably ordered listing of the variant names a file answers to, consistent with the existing existence check.

The class keeps its variants in a private map keyed by name, and the only name-based access is `hasVariant`, which tests whether `variants.get(name)` is non-null, and `getVariant`, which returns the value or throws `MissingVariantException` carrying `this`. `getAllVariants` exposes the values but drops the keys, so the names are unreachable from outside. The comment in `getVariant` says the exception carries the file "so the handler can see which variants it had", but nothing on the class lets the handler do that. That comment describes an intent the class cannot yet fulfil.

What I want is a public accessor that returns the names. I could return `variants.keySet()` directly, but that would leak a live view of the internal map. A caller could remove names through it, which would silently change what `getVariant` answers. The class is careful elsewhere: the map constructor copies its argument so outside changes do not reach it. So the new accessor should build its own set and wrap it with `Collections.unmodifiableSet`.

Ordering matters for the main use, which is building an error message or a listing for someone to read. A hash set would print the names in an order that depends on their hash codes. A `TreeSet` from Guava's `Sets.newTreeSet()`, a helper from a class the file already imports, gives sorted output with no extra dependency. The keys come from JSON object member names in the deserializer, so they are probably always strings and therefore comparable. If some other code path ever put a non-comparable key into the map, the tree set would throw, but the two constructors only take keys from a passed map or from other parsed files, so I do not expect that.

There is one consistency point. `hasVariant` treats a key mapped to null as absent, and `getVariant` throws for it. If the accessor listed such a key, a caller could pick a name from the listing, pass it to `getVariant`, and get the very exception they were trying to avoid. So I walk the entry set and add only keys whose value is non-null. Every listed name then satisfies `hasVariant` and `getVariant`. Whether the deserializer can ever produce a null value still has to be checked. The filter costs nothing and holds the guarantee either way.

For an example, take a file whose map is {"facing=north" → v1, "facing=east" → v2}. Today a handler catching the exception for "facing=up" can only call `hasVariant` with names it invents, and it learns nothing about what is there. With the new accessor it gets an unmodifiable set iterating as "facing=east", "facing=north". If the map also held "broken" → null, the present `hasVariant("broken")` returns false, and the new listing likewise omits "broken".

The merge constructor needs no change, but its result is a good second example. For A{a}, B{b, with nn}, C{c}, the loop clears the map when it reaches B, so the merged map holds b and c. The accessor then returns {b, c}, reflecting exactly what `getVariant` on the merged file will answer. Because the listing is derived from the same map at call time, it cannot drift from the lookup methods.

The accessor deliberately says nothing about the multipart part. `getAllVariants` mixes in values from the nn, but those have no names in this class's map, and `getVariant` never consults the nn. Listing only the map's names keeps the new method aligned with the name-based lookups, which is the pairing a handler of the missing-variant exception needs.

I keep raw types, because the whole file uses raw `Map` and `Set`, and a generic signature here would stand out and buy little. The loop follows the file's existing iterator style from the merge constructor rather than an enhanced for loop. The new import is `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. `Map.Entry` needs nothing new since `Map` is already imported.

Two comments need updating. The class header lists what a caller can do with a file, and should mention that the held variant names can be listed. The comment inside `getVariant` should say that the handler can list the names through the new accessor, which finally makes it accurate. `equals`, `hashCode`, `getAllVariants` and the constructors keep their behaviour. The deserializer's call to the two-argument constructor and the exception's constructor taking the file are unaffected.

A test should check four things. The listing of a parsed file matches its variant keys in sorted order. A key mapped to null through the map constructor is omitted and agrees with `hasVariant`. Attempting to add to or remove from the returned set throws `UnsupportedOperationException`. For the A, B, C merge case, the listing is exactly {b, c}.

@@ -3,7 +3,7 @@
  * through GSON or by merging several already parsed files. Parsing hands the whole object to
  * BlockStateFileDeserializer, and the same Gson instance carries the adapters for the ne and nn
  * values inside it. getVariant throws MissingVariantException for an unknown name, so callers that
- * cannot accept that check hasVariant first.
+ * cannot accept that check hasVariant first, or list the names the file holds with getVariantNames.
  */
 package tk.ixmelio;
 
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +77,37 @@
         return this.variants.get(variantName) != null;
     }
 
+    /**
+     * Names of the variants this file can return from getVariant, in sorted order so that messages
+     * built from them read the same on every run. A name whose entry is null is left out, matching
+     * hasVariant. The returned set is a copy that cannot be modified, so callers cannot change which
+     * variants this file answers to through it.
+     */
+    public Set getVariantNames()
+    {
+        Set names = Sets.newTreeSet();
+
+        for (Iterator iterator = this.variants.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            if (entry.getValue() != null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public ne getVariant(String variantName)
     {
         ne variant = (ne)this.variants.get(variantName);
 
         if (variant == null)
         {
-            // The exception carries this file so the handler can see which variants it had.
+            // The exception carries this file so the handler can list the variants it had through
+            // getVariantNames.
             throw new MissingVariantException(this);
         }
         else
